Walking a list backwards and editing it damages the wrong element. After previous, both set and remove act on the neighbour in front of the element just returned, or fail at the front of the list, whichever kind is used. They should act on the element that next or previous returned last, as ListIterator promises. A next, previous, add or remove that throws should also leave the iterator where it was, because today some of them move it first. Forward iteration, editing straight after an add, and the exceptions the list raises should stay as they are.

The iterator supports two cursor conventions. For kind 0, cursor sits on the element that next returned; for kind 1, it sits on the element next will return. In both cases the position is really a gap between two elements, and kind only decides which side of the gap the number names. That view matters, because the fault I am after is the same on both sides.

Today set writes to index cursor for kind 0 and to cursor - 1 for kind 1. Those are the same place: the element just before the gap. remove picks the same element. After next that is correct, since next has just stepped over the element it returned. After previous it is wrong, since the element returned then lies just after the gap. Nothing in the object records which way the last step went, so neither method can tell the two cases apart.

Take [a, b, c] with kind 1 and startIndex 3, so cursor is 3. previous decrements to 2 and returns c. set(x) then writes to index 1 and the list becomes [a, x, c]: b is lost and c, the element the caller was looking at, is untouched. Calling remove instead decrements cursor to 1 and deletes b, leaving [a, c]. The wanted results are [a, b, x] and [a, b].

Kind 0 fails in the same way. With startIndex 1 cursor is 0, next moves it to 1 and returns b, and previous returns b again and moves it back to 0. remove now deletes index 0, which is a, and cursor drops to -1. At the very front it fails loudly instead: once previous has returned a, kind 0 has cursor -1 and kind 1 has cursor 0, and set asks the list for index -1 in either case.

So one more piece of state is needed. The obvious candidate is an int holding the index last returned, as many list iterators do. I prefer a boolean, steppedBack, that says which side of the gap the last element is on. cursor is a public field, so other code may probably read or assign it, and a stored absolute index would go stale the moment somebody did. A side relative to cursor keeps today's result for every sequence without a previous in it, even if cursor is assigned from outside. Whether anything assigns it between a previous and a set still has to be checked, because that combination would now aim one element further on.

Given the flag, the target index is easy to name: it is nextIndex() after a backward step and previousIndex() otherwise. By the ListIterator contract those two are the indices on either side of the gap, and by the conventions in the header they come to cursor + 1 and cursor for kind 0, and cursor and cursor - 1 for kind 1. The alternative is to keep the switch in each method and add a direction test inside each branch. That gives four cases in set and four in remove, all saying the same thing with different offsets, which is just where an off-by-one hides.

Once set and remove work that way, it makes sense for next, previous and add to do so too. next reads nextIndex() and advances cursor by one; previous reads previousIndex() and takes cursor back by one; add inserts at nextIndex() and advances. The branches for the two kinds differ in offset and not in intent, so the duplicated switches in these five methods can go. The class is final, so nobody can override the index methods underneath them.

remove needs care about the cursor. When the element lies before the gap, deleting it shifts everything after it down by one, so cursor must go back by one, as it does now. When the element lies after the gap, nothing before it moves and cursor is already right. In the kind 1 example, after previous returns c with cursor 2, the new remove deletes index 2 and leaves cursor at 2, so previous would return b next. In the kind 0 example it deletes index 1, leaving [a, c] with cursor 0, and next returns c.

After such a removal the flag is cleared, because the element it referred to is gone. set leaves the flag alone, so two set calls in a row after previous hit the same element, and a remove after a set hits it too.

add deserves the same thought. At present a set directly after add replaces the inserted element: kind 0 makes the new element current, and kind 1 steps over it so that cursor - 1 names it. A strict ListIterator would throw IllegalStateException there, and also for remove before any step. I am not introducing that. The existing comment for kind 0 describes the inserted element as current, so a caller may well count on it, and refusing such calls is a separate decision. Clearing the flag in add keeps this result, including when the add follows a previous.

There is a second weakness in the same lines, and it spoils the same position state. next evaluates ++cursor or cursor++ before the list is asked for anything, so a read past the end throws with cursor already moved. previous does likewise at the front. With kind 1 at the start of [a, b, c], a previous too many asks for index -1, throws, and leaves cursor at -1; the following next then asks for -1 as well and throws, although a is there to return. Reading first and moving afterwards cures it: cursor stays 0 and next returns a.

The same ordering applies when the list refuses a change. Kind 0 bumps cursor before calling list.add, and kind 1 lowers it before calling list.remove, so an unmodifiable list leaves those iterators displaced, while the opposite branches move only after the call. In the new form cursor and the flag change only after the list call has returned. The list is asked for the same index as before when a step runs off either end, so the exception is still the one the list raises. NoSuchElementException would be closer to the contract, but a caller may catch what it gets today, so I leave that alone.

The header comment has to follow. It says that for kind 0 cursor is the index of the element last returned by next, which stops being true after a previous; the index that previous will return is accurate in both directions. It should also state which element remove and set act on, including after an add, since that is the rule a reader will look for. The starting values in the constructor do not need to change, and a fresh iterator starts with the flag false, so a set before any step still reaches the element before startIndex.

Tests should run every case for both kinds and expect identical lists. The essential ones are set after previous, remove after previous followed by next and by previous, and both at index 0, where the present code throws. Then next, previous, set, to show the direction of the latest step wins, and previous, add, set, to show that the inserted element is replaced. Finally, a step off each end should throw and leave nextIndex unchanged, and so should add and remove on an unmodifiable list. A plain forward pass with remove after each next guards the behaviour that already works.

@@ -1,8 +1,12 @@
 /*
  * Iterates a List in two cursor conventions chosen by kind. For kind 0, cursor is the index of the
- * element last returned by next, starting one before startIndex. For kind 1, cursor is the index
- * next will return, starting at startIndex. Each method turns its operation into list.get, add,
- * remove or set at the matching index, changing the list in place.
+ * element previous will return, starting one before startIndex. For kind 1, cursor is the index
+ * next will return, starting at startIndex. nextIndex and previousIndex turn cursor into a list
+ * index for either kind, and next, previous, add, remove and set work from those two, changing the
+ * list in place.
+ *
+ * remove and set act on the element that next or previous returned last, or on the element just
+ * inserted when add was called after that. A call that throws leaves the position as it was.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public final byte kind;
     public final List list;
     public int cursor;
+
+    // True when the last step was a previous. The element it returned then lies just after the
+    // position, at nextIndex, and not just before it, at previousIndex.
+    private boolean steppedBack;
 
     public SwitchableListIterator(List list, int startIndex, byte kind) {
         this.kind = kind;
@@ -34,22 +42,11 @@
 
     @Override
     public final void add(Object element) {
-        byte b = this.kind;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // Inserts after the current element and makes the new element current, so next
-                // continues with the one that followed it.
-                list.add(++cursor, element);
-                break;
-
-            default:
-                // Inserts before the next element and steps over the insert, so next still returns
-                // the element it would have returned.
-                list.add(cursor, element);
-                cursor++;
-                break;
-        }
+        // Inserts before the next element and steps over the insert, so next still returns the
+        // element it would have returned. The new element is the one set and remove act on.
+        this.list.add(nextIndex(), element);
+        cursor++;
+        steppedBack = false;
     }
 
     @Override
@@ -95,14 +92,11 @@
 
     @Override
     public final Object next() {
-        byte b = this.kind;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                return list.get(++cursor);
-            default:
-                return list.get(cursor++);
-        }
+        // Reads before moving, so a step past the end throws and leaves the position alone.
+        Object element = this.list.get(nextIndex());
+        cursor++;
+        steppedBack = false;
+        return element;
     }
 
     @Override
@@ -117,14 +111,11 @@
 
     @Override
     public final Object previous() {
-        byte b = this.kind;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                return list.get(cursor--);
-            default:
-                return list.get(--cursor);
-        }
+        // Reads before moving, so a step past the front throws and leaves the position alone.
+        Object element = this.list.get(previousIndex());
+        cursor--;
+        steppedBack = true;
+        return element;
     }
 
     @Override
@@ -139,34 +130,23 @@
 
     @Override
     public final void remove() {
-        byte b = this.kind;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                // Removes the current element and moves cursor back so the following next reads
-                // the element that slid into its place.
-                list.remove(cursor);
-                cursor--;
-                break;
-
-            default:
-                list.remove(--cursor);
-                break;
+        if (steppedBack) {
+            // The element lies after the position, so nothing before it shifts and cursor stays.
+            // With [a, b, c] and c just returned by previous, this leaves [a, b] and no next.
+            this.list.remove(nextIndex());
+            steppedBack = false;
+        } else {
+            // The element lies before the position, so cursor moves back and the following next
+            // reads the element that slid into its place.
+            this.list.remove(previousIndex());
+            cursor--;
         }
     }
 
     @Override
     public final void set(Object element) {
-        byte b = this.kind;
-        List list = this.list;
-        switch (b) {
-            case 0:
-                list.set(cursor, element);
-                break;
-
-            default:
-                list.set(cursor - 1, element);
-                break;
-        }
+        // Leaves steppedBack alone, so a further set or remove acts on the same element.
+        int index = steppedBack ? nextIndex() : previousIndex();
+        this.list.set(index, element);
     }
 }
